Every way of getting a MemberExerciser today runs the whole hard-coded sequence of 47 probe runs first. A caller that only wants one probe type still pays for all of them, and it inherits any failure in an unrelated probe. Please make it possible to create the exerciser without running the sequence. Let a caller then run a chosen probe type, either directly or by a plain short name such as one read from a command line. The default construction must keep running the full sequence exactly as it does now.

Right now the no-argument constructor is the only constructor, and its body is the fixed list of 47 run calls. The class has no fields, and each run method builds its own probe in a local and drops it. So the constructor does nothing but run the sequence. The only way to reach a single run method is to build an instance, and building one always runs the whole list first. One launcher does exactly this with new MemberExerciser().runArrayCalls(). That runs the 47 sequence calls, five of them array runs, and then one more array run: 48 probe runs in total, six of them on ArrayProbeTarget. A caller that wanted one array run gets forty-seven others with it.

Failures make this worse. The constructor comment already says that if any probe call throws, construction stops and the later runs never happen. A caller interested only in the array probe can therefore fail because a DenseProbe or an AccountRecord call threw inside the constructor. It never gets an instance on which to call runArrayCalls at all.

What I want is to separate "have an exerciser" from "run the sequence". I will move the 47 calls, untouched and in the same order, into a public method named runSequence(). I will add a constructor taking a boolean that calls runSequence() only when the flag is true. The existing no-argument constructor becomes this(true). Callers that write new MemberExerciser() keep getting exactly what they get today: the same 47 runs, in the same order, on the constructing thread, with the same early stop if something throws. The Kotlin call sites build MemberExerciser() with no arguments and then use the standard scope functions, so they keep running the full sequence too.

I considered turning the sequence into a table of method references so it could be sliced or replayed from an offset. That would rewrite all 47 lines, and the comment warns that the order is deliberate. Keeping the list as literal calls in one method means the order cannot drift, and the "keep the sequence as is" note still applies word for word. A boolean constructor is also the lightest option the code suggests. The class holds no state, so there is nothing else to configure at construction time.

The second half is choosing a probe type by name. The nine run methods are public, so Java callers can already call them directly once they have an instance that skipped the sequence. A launcher that takes its choice from outside, though, would need its own mapping from strings to methods. It is better for that mapping to live next to the methods it names. I will add runProbe(String), which switches on the name and calls the matching run method once. The names come from the method names with "run" and "Calls" stripped and lowercased: primary, small, secondary, dense, tertiary, quaternary, array, wide and final. The cases follow the order the methods appear in the file, so the two are easy to compare.

I am deliberately not calling it run. The Kotlin callers use the receiver-style run { } scope function on the exerciser. A member with that name would invite confusion at those sites, even though a lambda is not a String and resolution should still fall through to the extension. runProbe has no such clash.

Names that do not match are the main edge case. The switch is exact and case-sensitive, so "Array" or " array" falls through to the default branch. That branch throws IllegalArgumentException whose message contains the bad name. This happens before any probe constructor runs, so a typo never half-runs anything. A null name makes the string switch throw NullPointerException on entry, again before any probe exists. I will document both outcomes so a launcher knows what to catch. I am not adding a lenient, case-folding match. Exact names keep the mapping one-to-one with the methods, and a launcher that wants leniency can lowercase on its own side.

The comments also need care. The class header says the constructor runs the hard-coded sequence. That stays true of the default constructor but no longer covers every instance, so I will reword it to mention that a second constructor can skip the sequence and that probe types can be run directly or by name. The sentence about having no fields and nothing carrying over between runs stays true: the flag is only a constructor parameter and nothing is stored.

The sequence javadoc moves onto runSequence(). It currently talks about the constructing thread and about construction stopping. I will change it to say the calling thread, and to say that a throw stops the sequence and, when it was started from a constructor, fails construction. The runPrimaryCalls javadoc says the method can "run on its own outside the constructor". That is now too narrow, because it can also be reached through runProbe("primary"), so I will update it.

Here are two concrete examples. With the present code, new MemberExerciser().runArrayCalls() performs 48 probe runs. With the new code that expression still performs 48. The new new MemberExerciser(false).runArrayCalls() creates exactly one ArrayProbeTarget and nothing else. new MemberExerciser(false).runProbe("dense") builds one DenseProbe and walks it from open to close. new MemberExerciser(false).runProbe("Dense") throws IllegalArgumentException whose message includes "Dense", and no probe is built.

Nothing else has to change for callers. The launcher's line compiles and behaves as before, and the Kotlin sites still get a fully run exerciser. No run method's body or literal values change. Whether the probe classes share state between instances is still their own business. This change does not make that any better or worse: it only lets a caller avoid creating the other probes in the first place.

Tests should pin down the following. The no-argument constructor still performs the full sequence; a test can observe that through the probes if they count instances, and that still has to be checked. The false constructor creates no probe at all. Each of the nine names reaches the right run method exactly once. An unknown or wrongly cased name throws IllegalArgumentException before any probe is created. A null name throws NullPointerException. A repeat of runSequence() on an instance built with false performs the same 47 runs in the same order as the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds each of nine probe types in turn and calls its setters and operations in a fixed order
- * with literal arguments. The constructor runs a hard-coded sequence of the run methods. Each run
+ * with literal arguments. By default the constructor runs a hard-coded sequence of the run
+ * methods; a second constructor can skip that sequence, so a caller runs only the probe types it
+ * picks, either by calling a run method directly or by short name. Each run
  * method makes a fresh probe in a local variable and drops it on return. The exerciser has no
  * fields, so nothing passes from one run to the next through this class. Any state shared between
  * runs could only live inside the probe classes.
@@ -20,13 +22,32 @@
 public class MemberExerciser {
 
     /**
+     * Builds an exerciser and runs the fixed sequence once, as {@link #runSequence()} describes.
+     */
+    public MemberExerciser() {
+        this(true);
+    }
+
+    /**
+     * Builds an exerciser and runs the fixed sequence only if runSequenceNow is true. With false no
+     * probe is created; the caller then picks run methods directly, by name through
+     * {@link #runProbe(String)}, or replays the whole list with {@link #runSequence()}.
+     */
+    public MemberExerciser(boolean runSequenceNow) {
+        if (runSequenceNow) {
+            runSequence();
+        }
+    }
+
+    /**
      * Makes 47 run calls: dense 7 times; tertiary and secondary 6 each; primary, array, wide and
      * quaternary 5 each; small and final 4 each. The runs happen one after another on the
-     * constructing thread. If any probe call throws, construction stops and the later runs in the
-     * list never happen. Reordering or removing lines changes which probe calls happen and in what
-     * order, so keep the sequence as is unless the order is meant to change.
-     */
-    public MemberExerciser() {
+     * calling thread. If any probe call throws, the sequence stops and the later runs in the list
+     * never happen; when the sequence is started from a constructor, construction fails as well.
+     * Reordering or removing lines changes which probe calls happen and in what order, so keep the
+     * sequence as is unless the order is meant to change.
+     */
+    public void runSequence() {
         runTertiaryCalls();
         runSecondaryCalls();
         runArrayCalls();
@@ -77,8 +98,50 @@
     }
 
     /**
+     * Runs one probe type once, chosen by name. The names are the run method names without the
+     * leading "run" and the trailing "Calls", in lower case: primary, small, secondary, dense,
+     * tertiary, quaternary, array, wide and final. Matching is exact and case-sensitive. An
+     * unknown name throws IllegalArgumentException before any probe is created, and a null name
+     * throws NullPointerException.
+     */
+    public void runProbe(String kind) {
+        switch (kind) {
+            case "primary":
+                runPrimaryCalls();
+                break;
+            case "small":
+                runSmallCalls();
+                break;
+            case "secondary":
+                runSecondaryCalls();
+                break;
+            case "dense":
+                runDenseCalls();
+                break;
+            case "tertiary":
+                runTertiaryCalls();
+                break;
+            case "quaternary":
+                runQuaternaryCalls();
+                break;
+            case "array":
+                runArrayCalls();
+                break;
+            case "wide":
+                runWideCalls();
+                break;
+            case "final":
+                runFinalCalls();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe run: " + kind);
+        }
+    }
+
+    /**
      * Works one BufferProbe through resets, size setters, locking, checksum and lifecycle calls.
-     * It is public, so it can also run on its own outside the constructor.
+     * It is public, so it can also run on its own outside the sequence, directly or through
+     * runProbe("primary").
      */
     public void runPrimaryCalls() {
         BufferProbe p = new BufferProbe();
